When a camera photo comes back from compression, the steps that watermark it and add it to the picker and the upload list are written out twice, once per outcome. Keep them in one place so both lists stay in step, with no behaviour change.

The compression callback handles its outcomes in two branches that are almost the same. When isSuccess is false it builds an ImageBean from the watermarked _imagePathAssets, adds it to it_picker_viewQualityModify and uploadImageListPass, and returns. When isSuccess is true and outfile is not empty, it does the same with outfile, then deletes _imagePathAssets. The only real differences are which path goes in and whether the camera file is removed. Anyone who changes how a photo is registered has to change both copies, and missing one would let the picker and the upload list drift apart for only one outcome.

I choose the path first and let both outcomes run through the single block that remains. A separate helper method taking a path would also work, but it would keep two call sites and the early return for what is really one choice of value. A conditional on isSuccess says that directly, and the existing empty check can apply to the chosen path.

The delicate point is the deletion. Today the early return keeps a failed compression away from FileUtils.delete. Once the branches are joined, that protection has to be explicit, so isSuccess becomes part of the delete condition. Without it, a failed compression could delete the camera file that its own bean was built from. The empty check now covers the fallback path as well, which changes nothing because an empty camera path is turned away before compression starts.

Take a camera path of /p/a.jpg. If compression fails with a null outfile, the present lines add one bean made from /p/a.jpg and leave that file alone; the new lines choose /p/a.jpg, add one bean and skip the deletion. If it succeeds with /c/b.jpg, both versions add a bean made from /c/b.jpg and then delete /p/a.jpg if it is an existing file. A test should pin down both cases, plus success with an empty outfile, where nothing is added and nothing is deleted.

@@ -392,27 +392,20 @@
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
                 //return the compressed file path
-                if (!isSuccess) {
-                    final ImageBean _settingsBeanNow = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", _imagePathAssets));
+                // A failed compression falls back to the camera file; an empty camera path was
+                // already rejected above, so only outfile can be empty here.
+                final String _imagePathToAdd = isSuccess ? outfile : _imagePathAssets;
+                if (!TextUtils.isEmpty(_imagePathToAdd)) {
+                    final ImageBean _settingsBeanNow = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", _imagePathToAdd));
                     if (it_picker_viewQualityModify != null) {
                         it_picker_viewQualityModify.addData(_settingsBeanNow);
                     }
                     if (uploadImageListPass != null) {
                         uploadImageListPass.add(_settingsBeanNow);
                     }
-                    return;
-                }
-                if (!TextUtils.isEmpty(outfile)) {
-                    final ImageBean _settingsBeanNow = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", outfile));
-                    if (it_picker_viewQualityModify != null) {
-                        it_picker_viewQualityModify.addData(_settingsBeanNow);
-                    }
-                    if (uploadImageListPass != null) {
-                        uploadImageListPass.add(_settingsBeanNow);
-                    }
-                    // Deleting only after the compressed copy has been added keeps one usable file
-                    // either way; the checks skip a missing path or a directory.
-                    if (FileUtils.isFileExists(_imagePathAssets) && FileUtils.isFile(_imagePathAssets)) {
+                    // The original is deleted only once a compressed copy has been added, so one
+                    // usable file remains either way; the checks skip a missing path or a directory.
+                    if (isSuccess && FileUtils.isFileExists(_imagePathAssets) && FileUtils.isFile(_imagePathAssets)) {
                         FileUtils.delete(_imagePathAssets);
                     }
                 }
